Once a reply send is over, its callback only reveals that some outcome was logged, not which one. Code holding the callback should be able to ask whether the send succeeded and, if not, why, so it can react without reading log entries.

The callback keeps one piece of state about the end of a send: completed, which the first logged outcome sets. logCompletion receives a reason code, switches on it to pick a message, and then the code is gone. After a disposal with reason 1 and after a failure with reason 2, the object therefore shows the same thing, completed being true, and a success leaves that very same value. The disposed flag does not settle it either, because a callback can be disposed after its outcome is already logged.

I want to keep the reason code that logCompletion already receives instead of inventing a second set of outcome names. The field starts at -1, which no existing code uses, and is written next to completed, after the early return. That placement matters: a later outcome leaves through the return and cannot overwrite the first reason. It also comes before the message is chosen, so if that step throws, the callback does not look like a success. A successful send probably sets completed on its own without passing through logCompletion, so completed together with -1 identifies success; that is worth confirming.

Take logCompletion called with 2 and then with 1. Today completed is true after the first call, the second returns at once, and nothing tells which came first. With the change, getFailureReason gives 2 after both calls and isSuccessful gives false. For a fresh callback, getFailureReason gives -1 and isSuccessful gives false, since completed is still false.

Both queries synchronize on the instance, as isDisposed does, so a reader never catches completed set without its reason. The constructor signature stays as it is, so StoryReplySender keeps creating callbacks with the same three arguments. A test should pin down the pending state, a success, each of the three reasons, and a disposal that follows a success, which must still read as successful.

@@ -23,6 +23,10 @@
      * Set by the first outcome that is logged, so no second entry is written for the same send.
      */
     public boolean completed;
+    /**
+     * Reason code of the logged outcome, or -1 while the send is pending and after a success.
+     */
+    private int failureReason = -1;
     
     
     public ReplySendCallback(final StoryReplySender owner, final GifReplyRequest params, final ReactionTarget reaction) {
@@ -43,6 +47,7 @@
             return;
         }
         this.completed = true;
+        this.failureReason = reason;
         String s = null;
         switch (reason) {
             case 0: {
@@ -67,6 +72,21 @@
     @Override
     public final synchronized boolean isDisposed() {
         return this.disposed;
+    }
+    
+    /**
+     * True once the send is logged as a success. A send that is still pending gives false.
+     */
+    public final synchronized boolean isSuccessful() {
+        return this.completed && this.failureReason == -1;
+    }
+    
+    /**
+     * Why the send did not succeed: 0 for offline or missing payload, 1 for disposed, 2 for failure
+     * with a throwable, or -1 if it is still pending or succeeded.
+     */
+    public final synchronized int getFailureReason() {
+        return this.failureReason;
     }
     
     @Override
